Code that wants to react whenever a home screen section is shown or hidden has to know all nine visibility actions by name, although each carries the same boolean. Nothing ties them together, so an observer that means "any section" silently misses the next one that gets added. Make it possible to recognise any of these actions as a visibility change and read whether it shows or hides, without listing them. Existing dispatches, their defaults and exhaustive matching on individual actions must keep working. The comments should also say which related actions fall outside the group.

The nine visibility actions, from PrivacyCardVisibilityChange to RecommendedCardVisibilityChange, are all data classes with a single Boolean named visible, and all of them extend HomeFragmentAction directly. The shared shape exists only by convention. Given a value typed as HomeFragmentAction, there is no way to ask whether it shows or hides something short of testing each of the nine classes and reading visible separately in each branch. With an else branch at the end of such a list, a tenth action would be skipped without any complaint from the compiler.

I want one type between HomeFragmentAction and those nine classes that declares visible. I make it a sealed class, VisibilityChange, with an abstract visible property, and each of the nine overrides that property in its constructor. Sealing it matters: the store matches the concrete actions one by one, and the compiler looks through a sealed intermediate type when it checks that a `when` is complete. An open or plain abstract class in the middle would break that, because unknown subclasses could then exist.

I considered two other shapes. Collapsing the nine into one action with a section identifier would be shorter, but it would break both the store's branches and the places that construct these actions, such as the weather card's holder, which dispatches WeatherCardVisibilityChange(false). A helper function that maps an action to a nullable Boolean would leave callers alone, but it would be the same list of nine written once more, with the same chance of being forgotten. Putting the knowledge in the supertype means a new section declares its membership where it is defined.

Two inputs show the difference. Take WeatherCardVisibilityChange(false) held as a HomeFragmentAction: today visible is unreachable until the value is tested against that exact class, while afterwards a test against VisibilityChange is enough and visible reads false. PrivacyCardVisibilityChange() with no argument has visible equal to true today and still does, and now it also matches the common type. Both remain data classes whose only constructor property is visible, so equality and copying behave as before.

Defaults need care. Seven of the actions default to true, and the weather and recommended ones deliberately have none, so that callers must state show or hide. I keep the default out of the common type and leave each constructor as it is. While there, I notice that the comment on the privacy action says it and the five actions after it default to true, yet six follow it with that default, ending at CodeCompleteVisibilityChange. Since I am rewriting that block anyway, I correct the count.

Two actions touch visibility without belonging to the group, and someone relying on the new type could be caught out by them. Change carries showPrivacyCard along with the other sections, so an observer that only matches VisibilityChange would miss a privacy card hidden that way. RemoveCollectionsPlaceholder is a singleton without data, and it only ever hides. Forcing it in would mean a visible that is always false, and Change is a bulk replacement and not a show or hide of one section. I leave both where they are and say so in their comments. The description at the top of the file also gains a sentence about the grouping.

A test should put all nine actions in a list typed as HomeFragmentAction, check that each is a VisibilityChange, and check that visible returns the value passed in, for both true and false. It should also pin that the seven defaulted ones give true with no argument, and that Change and RemoveCollectionsPlaceholder are not matched. The store should need no change, since its branches name the concrete classes and read action.visible, which both still exist. One thing to remember later is ordering: a branch on VisibilityChange placed ahead of a concrete one in the same `when` would take its actions.

@@ -1,7 +1,9 @@
 /*
  * Declares the closed set of actions dispatched to the home screen's store, built on the lib.state
  * Action interface. Each subtype carries only the data for one kind of update, and since the class
- * is sealed, a `when` over it can cover every case without an else branch.
+ * is sealed, a `when` over it can cover every case without an else branch. The actions that show or
+ * hide a single section share the sealed type VisibilityChange, so a `when` can match them either
+ * one by one or all together.
  */
 package org.mozilla.fenix.home
 
@@ -15,6 +17,9 @@
     /**
      * Carries all home sections at once, so one dispatch can replace them together instead of
      * through the per-field actions below.
+     *
+     * This includes [showPrivacyCard], so code that follows the visibility of sections has to read
+     * this action as well as [VisibilityChange].
      */
     data class Change(
         val mode: Mode,
@@ -30,25 +35,36 @@
     data class CollectionsChange(val collections: List<TabCollection>) : HomeFragmentAction()
     data class CollectionExpanded(val collection: TabCollection, val expand: Boolean) : HomeFragmentAction()
     /**
-     * This and the five visibility actions after it default to true, so dispatching one with no
+     * Common type of the actions that only show or hide one section of the home screen. Code that
+     * reacts to any such change can match this type and read [visible] instead of listing each
+     * action. Whether [visible] has a default is up to the concrete action.
+     */
+    sealed class VisibilityChange : HomeFragmentAction() {
+        abstract val visible: Boolean
+    }
+
+    /**
+     * This and the six visibility actions after it default to true, so dispatching one with no
      * argument means show.
      */
-    data class PrivacyCardVisibilityChange(val visible: Boolean = true) : HomeFragmentAction()
-    data class TranslateVisibilityChange(val visible: Boolean = true) : HomeFragmentAction()
-    data class YouChatVisibilityChange(val visible: Boolean = true) : HomeFragmentAction()
-    data class TrendingTweetsCardVisibilityChange(val visible: Boolean = true) : HomeFragmentAction()
-    data class StableDiffusionVisibilityChange(val visible: Boolean = true) : HomeFragmentAction()
-    data class YouWriteVisibilityChange(val visible: Boolean = true) : HomeFragmentAction()
-    data class CodeCompleteVisibilityChange(val visible: Boolean = true) : HomeFragmentAction()
+    data class PrivacyCardVisibilityChange(override val visible: Boolean = true) : VisibilityChange()
+    data class TranslateVisibilityChange(override val visible: Boolean = true) : VisibilityChange()
+    data class YouChatVisibilityChange(override val visible: Boolean = true) : VisibilityChange()
+    data class TrendingTweetsCardVisibilityChange(override val visible: Boolean = true) : VisibilityChange()
+    data class StableDiffusionVisibilityChange(override val visible: Boolean = true) : VisibilityChange()
+    data class YouWriteVisibilityChange(override val visible: Boolean = true) : VisibilityChange()
+    data class CodeCompleteVisibilityChange(override val visible: Boolean = true) : VisibilityChange()
     /**
      * This and the next action have no default, so callers must state show or hide.
      */
-    data class WeatherCardVisibilityChange(val visible: Boolean) : HomeFragmentAction()
-    data class RecommendedCardVisibilityChange(val visible: Boolean) : HomeFragmentAction()
+    data class WeatherCardVisibilityChange(override val visible: Boolean) : VisibilityChange()
+    data class RecommendedCardVisibilityChange(override val visible: Boolean) : VisibilityChange()
 
 
     /**
      * A singleton because it carries no data, so every dispatch uses the same instance.
+     *
+     * Not a [VisibilityChange], because it can only hide the placeholder and never show it.
      */
     object RemoveCollectionsPlaceholder : HomeFragmentAction()
     class RemoveTip : HomeFragmentAction()
